The observer is created with a maximum number of characters, but that limit is stored and never applied. Initial displayed values and every later change reach the callback at full length, so a controller with a narrow display gets text it cannot show. Displayed values should be cut to at most that many characters, without splitting a surrogate pair; a limit of zero or less means no limit. A change whose shortened text equals what was last reported for that parameter should not be reported again, so hardware is not refreshed for nothing.

The class keeps `mMaxChars`, set in the constructor from the `maxChars` argument, but no method reads it. `doSetObservedParameterIds` puts `parameter.getDisplayValue()` straight into `displayedValues[i]`. `eventOccurred` passes `(String ) anEvent.getValue()` straight to `mCallback.valueChanged`. Whatever length the plug-in's display text has, that is what the controller script receives. The limit was clearly meant to bound these strings, and nothing bounds them.

The fix is to run every displayed value through one shortening rule before it leaves the class. That covers the initial batch sent via `queueNotifyDirectParameterInitialDisplayedValues` and every value queued in `eventOccurred`. I want a single private helper, `shortenDisplayedValue`, so both paths use exactly the same rule. Two copies of the rule could drift apart, and the initial value and later updates for the same parameter would then disagree.

The rule itself is simple. If the value is null, or `mMaxChars` is zero or negative, or the value already fits, it comes back unchanged. Otherwise it is cut to the first `mMaxChars` characters. Treating a non-positive limit as unlimited matters for compatibility. Anyone who passes 0 today gets full values, and they still will, rather than a stream of empty strings. Null stays null because the present code passes a null display value through as-is, and I don't want to change that as a side effect.

One detail in the cut: a Java `String` counts UTF-16 units. A plain `substring(0, mMaxChars)` can leave a lone high surrogate at the end if the character at the boundary is outside the basic plane. Such a half character is garbage on any display. So when the unit at `end - 1` is a high surrogate and the unit at `end` is its low surrogate, I step `end` back by one. The result is then one unit shorter than the limit, which still respects "at most". Because the helper only reaches that check when `aValue.length() > mMaxChars`, `charAt(end)` is always in range.

For an example, take `maxChars` of 4 and a gain parameter showing "-12.5 dB". Today the initial batch carries "-12.5 dB". With the new rule it carries "-12.", and so does the `valueChanged` call when the parameter moves. If `maxChars` were 0, both paths would still deliver "-12.5 dB", exactly as now.

Shortening creates a second, related need. Once values are cut, many real changes become invisible in the text. With a limit of 4, a move from "-12.5 dB" to "-12.6 dB" shortens to "-12." both times. The present `eventOccurred` queues a callback on every event. After truncation, that means the controller is told the value changed to exactly what it already shows, possibly many times a second while a knob turns. So I keep a map, `mLastDisplayedValues`, from parameter id to the last shortened text queued for it. `eventOccurred` skips the callback when the map holds the id and the stored text equals the new one. I compare with `Objects.equals` so a null display value does not throw. I check `containsKey` first so that an id with no recorded value is always reported, even when the new value is null. Continuing the example, "-12.5 dB" then "-12.6 dB" gives one initial value "-12." and no `valueChanged` call. A later "-13.0 dB" gives one `valueChanged("…", "-13.")`.

I considered doing the suppression in the callback or in `DeviceProxy` instead. But only this class knows which parameters it observes and what text it last sent for them. Putting the state next to `mObservedPluginParameters` also lets it follow the observed set's lifecycle. I also considered a parallel array indexed like `mObservedParameterIds`. A map keyed by id fits better, because `eventOccurred` only has the source parameter's id and would otherwise have to search the sorted array.

The map has to be seeded and reset at the right moments. In `doSetObservedParameterIds` I clear it right after the old listeners are removed, next to `mObservedPluginParameters.clear()`. Entries for parameters no longer observed then cannot suppress anything if the same id comes back later. While building the initial values, I compute the shortened text once per found parameter. I store it in `displayedValues[i]`, and for plug-in parameters I also put it in the map. The first real change after a new set is applied is then compared against what the controller was actually given. Non-plug-in parameters get no listener, so there is no reason to record them.

The clear runs before the `if (device != null)` branch, so a device going away also empties the map. The branch for a missing device and the branch for a missing parameter still fill in "" as before. Shortening an empty string leaves it empty.

Threading: `doSetObservedParameterIds` asserts it runs on the document thread. `eventOccurred` is probably called there too, since plug-in parameter events are model events and the listener is attached from the document thread. So the map is touched from one thread and a plain `HashMap` is enough. I won't add a thread assertion to `eventOccurred` without checking where `PluginParameter` actually fires events, because a wrong assertion would break runs with assertions enabled. The lambda passed to `queueCallback` now captures the already-shortened local string instead of calling `anEvent.getValue()` later, so it no longer depends on the event object.

One likely side effect is worth noting. If the id array contains the same id twice, the loop calls `addListener` twice on the same parameter. If the listener list allows duplicates, which is probably so, each change reaches `eventOccurred` twice today and produces two identical callbacks. With the map, the second call finds the same text and is dropped. That is not the goal of the change, but it follows from the same check and does no harm.

Comments have to stay true. The file header says each later plug-in change queues one `valueChanged` with the new displayed value. That is no longer accurate, so I rewrite it to mention the limit and the suppression. The comment above `displayedValues` gains a note that values are shortened. `mMaxChars` gets a short doc comment giving its meaning, including the non-positive case. The new imports are `HashMap`, `Map` and `Objects`, all from the standard library.

Callers see two differences, both intended. Strings longer than a positive `maxChars` arrive shortened in both the initial batch and in `valueChanged`. Changes that do not alter the shortened text produce no callback. Nothing else changes: the order of the initial ids and values, the null handling, and the "" placeholders for missing parameters or devices.

A test should pin down a few things. A positive limit cuts both initial and changed values to at most that many characters. A limit of 0 passes full text through. A surrogate pair at the boundary is dropped whole, not split. Two consecutive events whose shortened text is equal produce one callback fewer than events that differ. Reapplying the same id set after the map is cleared reports the current value again.

@@ -3,8 +3,10 @@
  * setObservedParameterIds runs on the control surface thread and hands a sorted copy of the ids to
  * the document thread. There the previous plug-in parameter listeners are removed, the current
  * device's parameters are looked up, initial displayed values are queued, and plug-in parameters
- * are listened to. Each later plug-in parameter change queues one valueChanged callback with that
- * parameter's id and its new displayed value.
+ * are listened to. Every displayed value is shortened to at most maxChars characters (no limit when
+ * maxChars is not positive). A later plug-in parameter change queues one valueChanged callback with
+ * that parameter's id and its new shortened displayed value, unless that text equals the one last
+ * queued for the id.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArrayUtils;
 import unnamed.DeviceModel;
@@ -67,13 +72,15 @@
 			}
 			mObservedPluginParameters.clear();
 		}
+		// Values remembered for the previous id set must not suppress reports for the new one.
+		mLastDisplayedValues.clear();
 		assert mDeviceProxy.checkInvariant((mObservedPluginParameters == null) ||
 							  mObservedPluginParameters.isEmpty());
 
 		DeviceModel device = mDeviceProxy.getTarget();
 
 		// displayedValues matches the sorted ids index for index; a missing parameter or no device
-		// gives an empty string.
+		// gives an empty string, and every other value is shortened to at most mMaxChars characters.
 		String[] displayedValues = new String[anIds.length];
 
 		if (device != null) {
@@ -83,8 +90,11 @@
 				DeviceParameter parameter = device.getParameter(id);
 				assert mDeviceProxy.checkInvariant(parameter != null);
 				if (parameter != null) {
+					final String displayedValue = shortenDisplayedValue(parameter.getDisplayValue());
+
 					// Only plug-in parameters get a listener; any other parameter reports its
-					// displayed value once, here.
+					// displayed value once, here. The value sent now is remembered, so later
+					// changes are compared against what the controller was actually given.
 					if (parameter instanceof PluginParameter) {
 						PluginParameter pp = (PluginParameter ) parameter;
 						if (mObservedPluginParameters == null) {
@@ -93,8 +103,9 @@
 						assert mDeviceProxy.checkInvariant(mObservedPluginParameters != null);
 						mObservedPluginParameters.add(pp);
 						pp.addListener(this);
+						mLastDisplayedValues.put(id, displayedValue);
 					}
-					displayedValues[i] = parameter.getDisplayValue();
+					displayedValues[i] = displayedValue;
 				}
 				else {
 					displayedValues[i] = "";
@@ -119,14 +130,52 @@
 		// The cast to PluginParameter holds because listeners are only ever added to plug-in
 		// parameters.
 		final String id = ((PluginParameter ) anEvent.getSource()).getId();
-		mDeviceProxy.queueCallback(() -> mCallback.valueChanged(id, (String ) anEvent.getValue()));
+		final String displayedValue = shortenDisplayedValue((String ) anEvent.getValue());
+
+		// A change that leaves the shortened text as it was, for example one hidden by the
+		// character limit, is not reported again.
+		if (mLastDisplayedValues.containsKey(id) &&
+			Objects.equals(mLastDisplayedValues.get(id), displayedValue)) {
+			return;
+		}
+		mLastDisplayedValues.put(id, displayedValue);
+
+		mDeviceProxy.queueCallback(() -> mCallback.valueChanged(id, displayedValue));
+	}
+
+	/**
+	 * Shortens a displayed value to at most mMaxChars characters. A non-positive limit means no
+	 * limit, and null stays null. The cut never splits a surrogate pair; example: with a limit of
+	 * 4, "-12.5 dB" becomes "-12.".
+	 */
+	private String shortenDisplayedValue(final String aValue) {
+		if ((aValue == null) ||
+			(mMaxChars <= 0) ||
+			(aValue.length() <= mMaxChars)) {
+			return aValue;
+		}
+
+		int end = mMaxChars;
+		if (Character.isHighSurrogate(aValue.charAt(end - 1)) &&
+			Character.isLowSurrogate(aValue.charAt(end))) {
+			end--;
+		}
+		return aValue.substring(0, end);
 	}
 
 
+	/**
+	 * The most characters a reported displayed value may have; zero or less means no limit.
+	 */
 	final int mMaxChars;
 	final DirectParameterDisplayedValueChangedCallback mCallback;
 
 	private List<PluginParameter> mObservedPluginParameters;
+
+	/**
+	 * The last shortened displayed value queued for each observed plug-in parameter id.
+	 */
+	private final Map<String, String> mLastDisplayedValues = new HashMap<>();
 
 	/**
 	 * The sorted ids of the most recently applied set.
